The scripted session prints what every step produces but never says whether that was right. A broken build still ends normally, so someone has to read each line to spot a problem. Worse, the wait for the starved cow has no end: if the cow never eats from the pouch, the session hangs for good. I want the session to check the steps whose outcome is known, report every failed step by name and end with a non-zero exit status when any failed. The feeding wait should give up after a generous time, and a cow that never eats should count as a failure.

Today `main` drives a player through the belt's life and prints each result. Nothing compares those results with what should happen. The torch may turn up in the belt, the cow may not be first, B may open no screen, the pet key may do nothing or the belt may not widen over a chestplate. Each of those still ends with a normal return. Only someone reading the whole output would notice. The feeding loop is worse: `for (; BeltData.load(belt).get(0).getDamageValue() > 0; ticks++) game.tick();` has no other way out. If feeding is broken, the session never finishes and never says why.

I keep the prints of a good run exactly as they are and add a small `check(step, ok)` helper. It prints `FAILED: ` plus the step name and counts the failure in a static `failures`. At the end of `main`, any failure prints the count and calls `System.exit(1)`. Otherwise the session prints "All checks passed" and returns as before. I considered throwing on the first failure, but that hides every later step. A session that records failures and keeps going shows them all in one run. A plain counter plus exit status is enough for a script or a build step to act on.

All but the last check cover only what the script's own comments commit to. After the shift-clicks, belt slot 0 should hold the cow, since the feeding comment calls slot 0 the cow. The stack in inventory slot 5 should still be the torch. I compare with `is(PET_COW.asItem())` because `PET_COW` is only ever used as something `new ItemStack` accepts. `asItem()` works whether it is the item itself or a holder of it. The cow must reach damage 0 within the limit. After B, `game.minecraft.screen` must not be null. Pet key 1 must change the cow's damage. The armoured width must be larger than the plain one. That last check is probably what the chestplate comparison exists to show, and it is the one I would confirm first if it fails on a good build.

The feeding loop gains a bound. The new constant `FEED_LIMIT` is 12000 ticks, ten game minutes at twenty ticks a second, far longer than a healthy pouch should need. After the loop, I decide whether the cow ate by reading its damage again rather than by comparing `ticks` with the limit. If the cow reached damage 0 on exactly the last allowed tick, `ticks` equals `FEED_LIMIT` even though it ate, and a tick comparison would wrongly call that a failure. When it ate, the printed line is the same "The hungry cow ate after N tick(s): …" as today. When it did not, the line says the cow had not eaten after 12000 tick(s) and the check fails.

The B step currently calls `game.minecraft.screen.getClass()` unconditionally. So a missing screen ends the run with a NullPointerException and no checks are reported. I check the screen first and print its name only when there is one. The pet key check records the cow's damage just before pressing 82 and compares it with the damage after the tick. I use a difference rather than "above zero" so the check does not depend on the starting value. If the cow never ate, it starts from full damage, and then only a change counts as use.

For the width check I need numbers, not the formatted string. `span(Game)` currently renders the player and formats in one go. I split it into `measure(Game)`, which returns the cube count, width and depth as a float array, and `span(float[])`, which formats them as before. `span(Game)` stays as a one-line wrapper, so anything that calls it keeps working. `main` measures each state once and passes the array to both the print and the check, so the player is not rendered twice. The cube count travels as a float and goes back to int for `%d`. That is exact for any count a player model has.

Take the run where everything works. The plain measurement prints 0.556 wide, from a half-width of 4.45/16, exactly as today. The armoured one is larger, every check passes, and the only new output is the closing "All checks passed". Now take a build where the cow cannot eat. Today that run spins in the loop forever. With the change it ticks 12000 times, prints the not-eaten line and `FAILED: the hungry cow eats from the pouch`. It carries on through the remaining steps and finishes with "1 check(s) failed" or more, and exit status 1.

The header comment promises only printed results, so it has to mention the checks and the exit status. The feeding comment has to mention the limit. Neither comment should claim more than the checks do.

A test of this harness should pin down three things. A forced failure, such as a cow made unable to eat, must end with exit status 1 and the named FAILED line after exactly `FEED_LIMIT` ticks rather than a hang. A good build must produce the same step lines as before, plus the final line. A cow that eats on the very last allowed tick must still count as fed.

@@ -1,9 +1,11 @@
 /*
- * Runs a short scripted session against the loaded mod and prints the result of each step. It
+ * Runs a short scripted session against the loaded mod, prints the result of each step and checks
+ * the steps whose outcome is known. It
  * starts a game and shows the belt's registrations, creative tabs and keys. The server player then
  * fills a belt through its menu, wears it and waits for a starved cow to eat from the pouch. Next
  * it opens the worn belt with B and fires pet 1 by a bound key. Last, it compares how wide the
- * drawn belt is with and without a chestplate.
+ * drawn belt is with and without a chestplate. Every failed check is printed by name, and the
+ * session ends with exit status 1 if any failed.
  */
 import static com.inventorypets.InventoryPets.*;
 
@@ -17,6 +19,11 @@
 
 /** A short game: the mod is started as the loader does, then a player fills, wears and uses a belt. */
 public class Start {
+    /** Ticks the hungry cow gets to eat before the session gives up on it: ten game minutes. */
+    static final int FEED_LIMIT = 12000;
+    /** Failed checks so far; any at all makes the session exit with status 1. */
+    static int failures;
+
     public static void main(String[] args) {
         Game game = Game.start();
         System.out.println("Registered " + BuiltInRegistries.ITEM.getKey(PetBelt.BELT.get()) + " and menu " + BuiltInRegistries.MENU.getKey(PetBelt.MENU.get())
@@ -36,42 +43,70 @@
         // belt. The torch is neither pet nor food and stays behind.
         for (int slot = 1; slot < given.length; slot++) player.containerMenu.clicked(39 + slot, 0, ClickType.QUICK_MOVE, player);
         System.out.println("Shift-clicked into the belt: " + BeltData.load(belt) + "; the torch stays: " + inventory.getItem(5));
+        check("the cow is first in the belt", BeltData.load(belt).get(0).is(PET_COW.asItem()));
+        check("the torch stays in slot 5", inventory.getItem(5).is(Items.TORCH));
         game.closeScreen();
         // The belt stack leaves the hotbar before the same stack goes into the Curios belt slot.
         inventory.setItem(0, ItemStack.EMPTY);
         System.out.println("Worn in the belt slot: " + game.curios(player).equip("belt", 0, belt));
         int ticks = 0;
         // Counts ticks until belt slot 0, the cow, is back to damage 0, that is, until it has
-        // eaten wheat from the pouch.
-        for (; BeltData.load(belt).get(0).getDamageValue() > 0; ticks++) game.tick();
-        System.out.println("The hungry cow ate after " + ticks + " tick(s): " + BeltData.load(belt));
+        // eaten wheat from the pouch. It gives up after FEED_LIMIT ticks, so a cow that never eats
+        // fails the check instead of hanging the session.
+        for (; ticks < FEED_LIMIT && BeltData.load(belt).get(0).getDamageValue() > 0; ticks++) game.tick();
+        boolean ate = BeltData.load(belt).get(0).getDamageValue() <= 0;
+        System.out.println((ate ? "The hungry cow ate after " : "The cow had not eaten after ") + ticks + " tick(s): " + BeltData.load(belt));
+        check("the hungry cow eats from the pouch", ate);
 
         game.press(66);
         game.tick();
         // The mouse at 110, 80 rests over the first pet's card, which is what fills the tooltips.
         var screen = game.frame(110, 80);
-        System.out.println("B opened the " + game.minecraft.screen.getClass().getSimpleName() + ": " + screen.texts.stream().map(text -> text.text()).toList());
+        check("B opens the belt screen", game.minecraft.screen != null);
+        if (game.minecraft.screen != null) System.out.println("B opened the " + game.minecraft.screen.getClass().getSimpleName() + ": " + screen.texts.stream().map(text -> text.text()).toList());
         System.out.println("Hovering pet 1: " + screen.tooltips);
         game.closeScreen();
+        int fed = BeltData.load(belt).get(0).getDamageValue();
         BeltClient.PETS[0].setKey(82);
         game.press(82);
         game.tick();
-        System.out.println("Pet key 1 (" + BeltClient.PETS[0].getTranslatedKeyMessage() + ") used the cow, now damage " + BeltData.load(belt).get(0).getDamageValue());
+        int used = BeltData.load(belt).get(0).getDamageValue();
+        System.out.println("Pet key 1 (" + BeltClient.PETS[0].getTranslatedKeyMessage() + ") used the cow, now damage " + used);
+        check("pet key 1 uses the cow", used != fed);
         System.out.println("HUD: " + game.frame(0, 0).texts);
         System.out.println("Tooltip: " + belt.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL));
-        System.out.println("On the player: " + span(game));
+        float[] plain = measure(game);
+        System.out.println("On the player: " + span(plain));
         game.client.getInventory().armor.set(2, new ItemStack(Items.IRON_CHESTPLATE));
-        System.out.println("Over armour: " + span(game));
+        float[] armoured = measure(game);
+        System.out.println("Over armour: " + span(armoured));
+        check("the belt is drawn wider over a chestplate", armoured[1] > plain[1]);
+        if (failures > 0) { System.out.println(failures + " check(s) failed"); System.exit(1); }
+        System.out.println("All checks passed");
+    }
+
+    /** Prints a failed step by name and counts it towards the exit status. */
+    static void check(String step, boolean ok) {
+        if (!ok) { failures++; System.out.println("FAILED: " + step); }
+    }
+
+    static String span(Game game) {
+        return span(measure(game));
     }
 
     /**
-     * Takes the largest absolute x and z over all corners and doubles them, so sizes are measured
-     * out from the origin. Plain, the half-width is 4.45/16, which prints as 0.556 wide.
+     * Returns the cube count, width and depth of the drawn player. Takes the largest absolute x
+     * and z over all corners and doubles them, so sizes are measured out from the origin. Plain,
+     * the half-width is 4.45/16, which prints as 0.556 wide.
      */
-    static String span(Game game) {
+    static float[] measure(Game game) {
         var cubes = game.renderPlayer(game.client).cubes;
         float x = 0, z = 0;
         for (var cube : cubes) for (var corner : cube.corners()) { x = Math.max(x, Math.abs(corner.x)); z = Math.max(z, Math.abs(corner.z)); }
-        return String.format("%d cubes, %.3f wide, %.3f deep", cubes.size(), 2 * x, 2 * z);
+        return new float[] { cubes.size(), 2 * x, 2 * z };
+    }
+
+    static String span(float[] size) {
+        return String.format("%d cubes, %.3f wide, %.3f deep", (int) size[0], size[1], size[2]);
     }
 }
